The chart only reports the selected track point outwards. Other parts of a screen, such as a map, have no way to move the cursor to a given point. Let callers select a point by its index, and keep the cursor on the selected point when the view changes size.

`onPointSelected` carries the selection out of the view, but there is no matching public way in, so a host that already knows which point matters cannot show it on the chart. The cursor position, `selectedX`, is a pixel value, while `allowedWidth` follows `measuredWidth`. A position that is right for one width is therefore wrong for another, and nothing around `onDraw` places it again when the size changes.

I add `selectPoint`, which takes an index, because the same `TrackDataPoint` value could occur twice in a track. It sets `selectedPoint` and `selectedX` together, so the tooltip text and the cursor should agree. Exposing the pixel position instead would force callers to know the padding and width. I do not invoke `onPointSelected` from it: the caller has chosen the point itself, and two views that mirror each other's selection would otherwise call back and forth endlessly.

A host may well select a point before the first layout, when `measuredWidth` is still 0 and the computed position is meaningless. `onSizeChanged` therefore finds the selected point in `trackData` and computes its position again, which also covers rotation and resizing. The lookup compares by identity, so an equal but separate sample is not mistaken for the selected one. If the point is not in the list, the cursor stays where it is. With a single point `lastIndex` is 0, so index 0 returns `padding` directly instead of dividing by zero. An index outside the list is ignored.

Take 11 points, padding 20 and width 500, so `allowedWidth` is 460. Selecting index 5 puts the cursor at 250. If the width grows to 1000, a cursor left at 250 lies between the points at indexes 2 and 3, whereas the new code moves it to 500, where index 5 now is. A test should pin down both positions, selection before layout, a single-point track, an index out of range, and that `selectPoint` does not call the listener.

@@ -137,6 +137,16 @@
 
     var onPointSelected: ((TrackDataPoint) -> Unit)? = null
 
+    /**
+     * Moves the cursor to the point at the given index; an index outside trackData is ignored.
+     * onPointSelected is not called, since the caller already knows the point.
+     */
+    fun selectPoint(index: Int) {
+        selectedPoint = trackData.getOrNull(index) ?: return
+        selectedX = xForIndex(index)
+        invalidate()
+    }
+
     private fun plotSeries(
         series: List<Float>,
         color: Int,
@@ -278,6 +288,17 @@
     private val allowedWidth: Float
         get() = measuredWidth - 2 * padding
 
+    // A single point has no gaps to divide the width by, so index 0 is always the left plot edge.
+    private fun xForIndex(index: Int): Float =
+        if (index == 0) padding else padding + index * allowedWidth / trackData.lastIndex
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // selectedX is in pixels, so it has to follow the selected point to its new position.
+        val index = trackData.indexOfFirst { it === selectedPoint }
+        if (index >= 0) selectedX = xForIndex(index)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
